The tests of a new forum post leave two gaps. When a post with an empty title or empty content is refused, they only check the toast and that the screen stays open. Nothing shows that the refused attempt never reached the backend. The publishing case also picks only one picture, so a post with several pictures, and whether every one shows in the forum list, is never exercised. I want the refusal case to prove that the forum still has no posts. I also want a two-picture post checked end to end, without copying the whole compose-and-publish sequence into a second test.

Today `aMissingTitleOrContentIsRefused` opens forum 2 and taps the post button. It taps the right-hand action with nothing typed and expects "标题不能为空！". It then types a title, taps again, expects "内容不能为空！", and finally asserts that the release screen is not finishing. That proves the screen guards its inputs. It does not prove the guard sits in front of the network call. A version that showed the toast and still sent the request would pass.

The publishing test has a fixed sequence. It waits for the empty-list text "还没有人发贴" in `tv_request`, taps `iv_forum_post`, and follows to the `ReleaseActivity`. It picks one picture, types a title and content, and taps right. It waits for `post::isFinishing`, checks "发布成功", waits for one post, and reads row 0. The last check is that `rcImage`'s adapter holds exactly 1 item. With one picture, a page that always shows only the first image would also pass. Multiple pictures are the normal use, so one case with two pictures is worth having.

For the refusal, I add a step after the existing `assertTrue(!post.isFinishing())`. It opens a fresh page of the same forum with `ForumPageTest.open(2)` and waits for "还没有人发贴" in its `tv_request`. A new page loads its list from the backend, so this shows that neither tap created a post. The first page was never waited on for its empty text, and it would not reload after a refusal anyway. Checking that first page would prove little, which is why I use a fresh one. The reopened page is stored in a local that is never reassigned, so the lambda given to `Backend.waitFor` can capture it.

For the pictures, I could copy the publishing test and change the number of `Forum.pickPicture` calls. That would duplicate about ten lines of steps that must stay in step with each other. Instead, the shared part moves into a private static helper, `publish`. It takes the forum page, a picture count, a title and a content. It performs the same waits and taps in the same order, keeps the "发布成功" assertion, waits for one post, and returns row 0 as an `android.view.View`. That is the fully qualified form the test already uses, so no import is needed. The helper declares `throws Exception` as the existing test does, since the waiting calls probably throw checked exceptions.

The existing test keeps its two assertions on the returned row: the title "北辰队客场之旅" and an image count of 1. The comment about the single picked picture stays beside that count and remains true. The comments about the empty starting forum and about event 50 move into the helper, next to the steps they explain. No check is dropped. The empty-list wait, the success toast and the one-post wait now run inside the helper for both tests.

The new test, `aPostWithTwoPicturesShowsBothInTheForumPage`, publishes "主场观赛集合" with content "周六球场北门见。" and two pictures. It asserts the title in `tvTitle` and 2 items in `rcImage`'s adapter. This relies on two things that are probably true but still need checking in `Forum.pickPicture`. First, each call appends a picture rather than replacing the previous one. Second, `Backend.start()` in `@Before` gives every test a forum 2 with no posts, which the existing test already assumes.

Concretely, with the one-picture input the old and new code do the same: one picture is picked, row 0 reads "北辰队客场之旅", and the count is 1. With a picture count of 2, the helper calls `Forum.pickPicture(post)` twice before typing. The row should then read "主场观赛集合" with a count of 2. If the page showed only the first image, the count would be 1 and the new test would fail where the old suite could not notice.

The refusal check depends on the title and content checks running before any request, in the order the existing comment describes. If a refused tap did post, the reopened page would list a post instead of "还没有人发贴" and the wait would not succeed. If instead the reopened page were never to load, the wait would likewise fail. Either way the failure points at publishing, not at the toast.

Finally, the header comment of the class describes what the tests cover. I extend it to say that nothing reaches the forum after a refusal, and that a post with two pictures is published as well, each post showing as many images as pictures picked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReleaseActivity, opened from the post button on forum 2's page
  * (ForumPageTest.open) with the user logged in before each test. An empty title and then an empty
- * content are each refused with a toast while the screen stays open. A post with one picture is
- * published and then heads the forum's reloaded list.
+ * content are each refused with a toast while the screen stays open, and nothing reaches the forum.
+ * A post with one picture, and another with two, is published and then heads the forum's reloaded
+ * list with as many images as pictures were picked.
  */
 package com.oblatec.ysty.forum;
 
@@ -47,29 +48,53 @@
         Forum.tapRight(post);
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!post.isFinishing());
+        // Neither refusal reached the backend: a fresh page of the same forum still shows the
+        // empty-list text.
+        ForumDetailsActivity reopened = ForumPageTest.open(2);
+        Backend.waitFor(() -> "还没有人发贴".equals(ForumPageTest.text(reopened, R.id.tv_request)));
     }
 
     @Test
     public void aPostWithAPictureIsPublishedAndTheForumPageReloads() throws Exception {
         ForumDetailsActivity forum = ForumPageTest.open(2);
+        android.view.View row = publish(forum, 1, "北辰队客场之旅", "下周一起去客场助威。");
+        assertEquals("北辰队客场之旅", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The row's image list holds exactly one item, matching the one picture picked before
+        // publishing.
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rcImage)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostWithTwoPicturesShowsBothInTheForumPage() throws Exception {
+        ForumDetailsActivity forum = ForumPageTest.open(2);
+        android.view.View row = publish(forum, 2, "主场观赛集合", "周六球场北门见。");
+        assertEquals("主场观赛集合", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // Every picked picture is shown, not only the first.
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.rcImage)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Publishes a post with the given number of pictures from the page of a forum that has no posts
+     * yet, and returns the row the new post heads once the page has reloaded.
+     */
+    private static android.view.View publish(ForumDetailsActivity forum, int pictures, String title,
+            String content) throws Exception {
         // The forum starts with no posts, shown by its empty-list text, so the single post found
         // afterwards must be the new one.
         Backend.waitFor(() -> "还没有人发贴".equals(ForumPageTest.text(forum, R.id.tv_request)));
         Forum.tap(forum.findViewById(R.id.iv_forum_post));
         ReleaseActivity post = Screens.follow(forum);
-        Forum.pickPicture(post);
-        Forum.type(post, R.id.et_release_title, "北辰队客场之旅");
-        Forum.type(post, R.id.et_release_content, "下周一起去客场助威。");
+        for (int i = 0; i < pictures; i++) {
+            Forum.pickPicture(post);
+        }
+        Forum.type(post, R.id.et_release_title, title);
+        Forum.type(post, R.id.et_release_content, content);
         Forum.tapRight(post);
         Backend.waitFor(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // event 50 reloads the forum's posts
         ForumPageTest.waitForPosts(forum, 1);
-        android.view.View row = Forum.row(forum.getRecyclerView(), 0);
-        assertEquals("北辰队客场之旅", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        // The row's image list holds exactly one item, matching the one picture picked before
-        // publishing.
-        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rcImage)).getAdapter().getItemCount());
+        return Forum.row(forum.getRecyclerView(), 0);
     }
 }
